Acquiring the cross-process file lock has no way to give up: if another process holds the lock file, the calling thread waits for as long as that process keeps it. Callers that cannot afford to stall, such as ones running near the UI or under their own deadline, need to pass a time limit. When the limit runs out they should get the usual null "no lock held" result. The current blocking behaviour must stay the default.

Today acquireFileLock opens a channel on the named file under the app's files directory and calls fileChannel.lock(). That call blocks until no other process holds an exclusive lock, with no upper bound. The method already has a clear failure contract: any IOException, Error or OverlappingFileLockException is logged, whatever was obtained is released or closed, and the caller gets null, meaning no lock is held. The gap is that there is no middle ground between waiting forever and failing. A caller that would rather skip the locked work than hang has no option.

I want a timeout that lands on the existing null contract, so callers need no new way to handle the result. I am adding a three-argument acquireFileLock that takes timeoutMillis. The two-argument form becomes a call to it with -1, and a negative value keeps using lock(), so the existing call and its releaseLock pairing behave exactly as now. A zero or positive value goes through a private helper that calls tryLock() in a loop. tryLock returns null while another process holds the file. The helper sleeps in short slices, capped at the time left, until the deadline. FileChannel has no lock call that takes a timeout, so polling tryLock is the only option within the standard library. I measure the deadline with System.nanoTime so a wall-clock change cannot stretch or cut the wait.

Edge cases come next. With timeoutMillis of 0, the helper makes exactly one tryLock attempt. If that fails, the remaining time is at most zero and it returns null, so 0 means "try once". If the waiting thread is interrupted, the helper restores the interrupt flag and returns null rather than swallowing the interrupt. When the helper returns null, acquireFileLock logs a warning, closes the channel itself and returns null, so no channel leaks on the timeout path. tryLock can still throw OverlappingFileLockException when this JVM already holds the lock, and the existing catch handles that as a failure, the same as lock() does now. If the close on the timeout path throws, the catch block closes again, which is harmless.

For example, suppose another process holds the lock file. acquireFileLock(context, "ads.lock") still blocks as before. acquireFileLock(context, "ads.lock", 0) makes one tryLock, gets null and returns null immediately instead of blocking. With the file free, acquireFileLock(context, "ads.lock", 200) gets a lock on the first tryLock and returns a kind 26 bridge holding the channel and lock, which releaseLock frees as usual.

Tests should pin down three things. The two-argument form still returns a bridge that releaseLock accepts. A non-negative timeout on a free file returns a held lock. A zero timeout against a lock held elsewhere returns null promptly. That last case probably needs a second process, because a second lock attempt inside the test JVM raises OverlappingFileLockException instead of waiting.

@@ -143,6 +143,34 @@
         }
     }
 
+    // Upper bound on one sleep between two tryLock attempts.
+    private static final long LOCK_POLL_INTERVAL_MS = 10;
+
+    /**
+     * Calls tryLock until it succeeds or timeoutMillis has passed. Returns null on timeout, or
+     * when the thread is interrupted, in which case the interrupt flag is set again.
+     */
+    private static FileLock pollForLock(FileChannel fileChannel, long timeoutMillis) throws IOException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            // tryLock returns null while another process holds the file.
+            FileLock lock = fileChannel.tryLock();
+            if (lock != null) {
+                return lock;
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMillis <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_POLL_INTERVAL_MS, remainingMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     /**
      * The task argument is not read. The call removes the stored j_2 listener from the owner's b
      * collection.
@@ -171,6 +199,14 @@
     }
 
     public static AdBridge acquireFileLock(Context context, String fileName) {
+        return acquireFileLock(context, fileName, -1);
+    }
+
+    /**
+     * A negative timeoutMillis waits as long as another process holds the lock. Zero or more
+     * gives up after about that many milliseconds and returns null.
+     */
+    public static AdBridge acquireFileLock(Context context, String fileName, long timeoutMillis) {
         FileLock lock = null;
         FileChannel fileChannel = null;
         try {
@@ -178,10 +214,15 @@
             // because "rw" mode allows creation.
             File file = new File(context.getFilesDir(), fileName);
             fileChannel = new RandomAccessFile(file, "rw").getChannel();
-            // lock() blocks until no other process holds an exclusive lock on the file. An
-            // overlapping lock inside this JVM instead raises OverlappingFileLockException, which
-            // is handled below as a failure.
-            lock = fileChannel.lock();
+            // Without a timeout, lock() blocks until no other process holds an exclusive lock on
+            // the file. An overlapping lock inside this JVM instead raises
+            // OverlappingFileLockException, which is handled below as a failure.
+            lock = timeoutMillis < 0 ? fileChannel.lock() : pollForLock(fileChannel, timeoutMillis);
+            if (lock == null) {
+                Log.w("CrossProcessLock", "gave up waiting for the lock");
+                fileChannel.close();
+                return null;
+            }
             return new AdBridge<>(fileChannel, lock);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
